The client extension setup for the radiation suit pieces is hard to read and easy to get wrong. Each of the four armor pieces has its own copy of the same anonymous override, and the texture path literal is written out four times. Three copies share one path and only the leggings differ. A change to a texture, or a new piece, means editing several near-identical blocks and hoping they all match. I want each texture path stated once and each piece's texture choice visible at a glance, with rendering left exactly as it is.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each builds a new anonymous `IClientItemExtensions` whose `getArmorTexture` ignores `itemStack`, `layerType`, `layer` and `_default`, and returns a freshly parsed `ResourceLocation`. The helmet, chestplate and boots blocks all return `tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_1.png`. The leggings block returns the `radiation_suit_layer_2.png` variant. The only real information in roughly two dozen lines is which piece gets which of two paths. That difference sits inside a long string literal in the middle of otherwise identical boilerplate, so a typo in one copy, such as a wrong layer number, would be easy to miss.

The duplication has a simple cause. The override returns a constant, and a constant can be passed in instead of written into each anonymous class. The javadoc already states the invariant: "Each piece maps to one fixed texture, whatever layer or default is passed in." So I can express that invariant once, as a small static factory that takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` always returns that location. I will call it `fixedArmorTexture`. It is private, so nothing outside the class depends on it.

For the paths, I will introduce two private static final fields, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each built once with `ResourceLocation.parse` on the same string the current code uses. The class already calls `ResourceLocation.parse` in its static initializer for `ARMOR_MATERIAL`, so parsing at class load adds no new kind of dependency. `ResourceLocation` is immutable and compares by value. Returning one shared instance instead of a new one per call therefore makes no difference to whatever consumes the texture. These fields sit right after `ARMOR_MATERIAL`, next to the other constants, with the factory just below them.

I considered collapsing the three layer_1 pieces into one `registerItem` call with several items, since the event may accept more than one item per extension. The current code only ever passes one item per call, though, and I would rather not rely on a signature I have not confirmed from this class. Keeping one call per piece also keeps the order: helmet, chestplate, leggings, boots. Each piece still gets its own extension instance, as it does today. Sharing one instance across three items would probably be harmless, but it is a behavioural nuance this refactor does not need.

I also considered a single extension that switches on the stack's item to choose the path. That would move the piece-to-texture mapping into a conditional, which is worse than a one-line registration per piece where the mapping is read straight off the call. It would also stop honouring the "fixed texture, whatever is passed in" contract, so I rejected it.

The comment "Only the leggings use layer_2." stays directly above the leggings registration. It is still true, and with the boilerplate gone it is now plainly confirmed by the single `LAYER_2_TEXTURE` argument next to it. The method javadoc, "Runs on the client only. Each piece maps to one fixed texture, whatever layer or default is passed in.", also stays accurate: the factory's override ignores all four parameters just as the anonymous classes do. Nothing in the material definition, the constructor or the nested piece classes changes. The public names `ARMOR_MATERIAL`, `Helmet`, `Chestplate`, `Leggings`, `Boots` and `registerItemExtensions` remain as they are, so registration code elsewhere in the mod keeps compiling.

Take a helmet stack rendered with any `layerType`, any `layer`, and a `_default` of, say, the vanilla iron texture. Under the present lines the helmet's anonymous override returns a new `ResourceLocation` for `tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_1.png`. Under the new lines the helmet's extension is `fixedArmorTexture(LAYER_1_TEXTURE)`, and it returns `LAYER_1_TEXTURE`, which equals that same location.

For a leggings stack with the same arbitrary arguments, both versions yield `tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_2.png`. The boots yield the layer_1 path in both versions. The mapping that boots use layer_1 rather than layer_2 is preserved deliberately, because this is a refactor and not a texture fix.

One edge case is class loading on a dedicated server. The subscriber is registered on the mod bus without a client restriction. The new static fields only touch `ResourceLocation`, which is common code, so they add nothing client-only to static initialisation. The factory mentions `IClientItemExtensions`, but the class already imports it and already creates anonymous subclasses of it in `registerItemExtensions`. Adding a method that returns that type does not change when it gets resolved compared with today. If the client-only event ever fires, it behaves as it does now.

A test for this should pin the observable contract. For each of the four items, the registered extension's `getArmorTexture` should return the expected location regardless of the `layerType`, `layer` and `_default` supplied, including a null `_default`. Only the leggings should map to layer_2, and helmet, chestplate and boots should map to layer_1. A check that the returned location's namespace and path match the literal strings would also catch any slip in the constant definitions, which are now the single place those strings live.

@@ -34,37 +34,33 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("tiny_chemistry_n_stuff:radiation_suit_armor_repair_items")),
 			(ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tiny_chemistry_n_stuff:radiation_suit_armor"))));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_2.png");
+
+	/**
+	 * Builds client extensions that always answer with the given texture, ignoring the stack,
+	 * layer type, layer and default.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
+
 	/**
 	 * Runs on the client only. Each piece maps to one fixed texture, whatever layer or default is
 	 * passed in.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_CHESTPLATE.get());
 		// Only the leggings use layer_2.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_2.png");
-			}
-		}, TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/radiation_suit_layer_1.png");
-			}
-		}, TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), TinyChemistryNStuffModItems.RADIATION_SUIT_ARMOR_BOOTS.get());
 	}
 
 	/**
